The order-details tab crashes when the ICCID it receives is shorter than 15 characters, because the masking always cuts the first 15 characters. Its masking also hides less than it should. A 15-character value is shown in full with "****" appended. A 16-character value hides only one character. Stray spaces around the number count toward the visible part, and a value made only of spaces crashes the tab.

The tab should show any non-blank ICCID masked, whatever its length. At most the first 15 characters may be readable, and at least the last four must always be hidden. A 19- or 20-character ICCID must look exactly as it does today. A blank value should behave like a missing one.

Today setupView reads "simCardNo" from the arguments Bundle. If the value is not empty, it stores cardNo.substring(0, 15) + "****" in mStr_SimCardNo. It then looks up the parent state fragment by its tag and sets the ICCID attention notice. setModel later prefixes the stored string with "ICCID号码 :". The only check before the substring is TextUtils.isEmpty, and that says nothing about length.

That is the cause of the crash. substring(0, 15) throws StringIndexOutOfBoundsException for any string shorter than 15 characters. A 12-character value or a test number such as "8986" brings down setupView. Because the exception escapes before setModel runs, none of the eight fields get filled, not just the ICCID.

The fixed 15 also masks poorly at the short end of the range that does not crash. With exactly 15 characters, substring(0, 15) is the whole number, so every digit is shown and "****" is just decoration. With 16 characters only the last one is hidden. The 19- and 20-character cases come out right: the first 15 are shown, and four or five characters are replaced by four asterisks. That is probably the case the code was written for.

Whitespace is a separate gap. TextUtils.isEmpty(" ") is false, so a value of spaces enters the masking branch. Shorter than 15, it crashes. Longer, it produces spaces followed by "****" and still raises the ICCID notice for a card number that does not exist. Leading spaces around a real ICCID also use up part of the 15 visible characters, so fewer real digits show and more of the tail slips through.

I want one rule that covers every length. Show at most the first 15 characters and always hide at least the last four. The visible count becomes the smaller of 15 and length minus 4, floored at zero, followed by "****". For 20 characters that is min(15, 16) = 15, and for 19 it is min(15, 15) = 15. Both keep exactly today's output, so a normal ICCID looks the same. A 16-character number shows 12 characters plus "****", and a 15-character one shows 11. A 10-character value shows 6, and anything of four characters or fewer becomes just "****" instead of an exception.

I considered simply guarding the existing call with a length check and falling back to the raw number when it is short. The code nearly invites that, since the crash is the loud part. But that would print a short ICCID unmasked, which defeats the masking. It would also leave the 15- and 16-character cases exposing almost every digit. Another option is to always keep length minus 5, which matches the comment's "in place of the last five". That changes the common 19-character display from 15 visible characters to 14, and I do not want to alter what users see for real cards. The min-of-two rule is the one that leaves 19 and 20 untouched.

I will trim the value before the emptiness test, not inside the masking. That way a value of only spaces is treated like a missing key. mStr_SimCardNo keeps its empty default, the label shows alone, and the parent's attention line is left as chooseOrdersType left it, hidden. The comment on that block currently says the notice appears only "when a card number is present". With the trim, that now means a non-blank one, so I will reword that comment. The comment above the masking line describes substring(0, 15) and needs rewriting to describe the new rule. The class header should also state the rule, since it is what a reader of this tab needs to know.

The masking goes into a small private helper next to setModel, with the 15, the 4 and the "****" as named constants beside the TextView fields. setupView stays a flat run of Bundle reads, and a unit test can exercise the rule without a Bundle. These are private, so no other class depends on their names. OrdersCommonStateFragment only constructs this fragment and hands it arguments, and nothing about that changes. The Bundle key and the label text in setModel also stay as they are.

Edge cases I have checked: a null string from getString is handled because the trim is guarded by a null check, and isEmpty then returns true for null as before. The floor at zero matters for lengths below 4, where length minus 4 is negative and substring would throw. Characters are counted as Java chars, the same as the old substring. ICCIDs are ASCII, so that is fine. The tag lookup and cast of the parent fragment are not part of this problem and stay exactly as they are.

Two inputs show the difference. With simCardNo "89860012345678901234" (20 characters), the old code gives "ICCID号码 :898600123456789****" and the new code gives the same string. With "898600123456" (12 characters), the old code throws StringIndexOutOfBoundsException in setupView. The new code shows "ICCID号码 :89860012****" and still sets the notice.

A test should pin the lengths around the boundaries. For 20 and 19 characters, the output should equal the first 15 characters plus "****". For 16 it should be the first 12 plus "****", and for 15 the first 11 plus "****". Values of 5, 4 and 1 characters should give the first character plus "****", then "****", then "****". It should also cover a value padded with spaces, whose trimmed form is masked, and a value of only spaces, which leaves the label bare and sets no notice.

Nothing else in the file needs to move. The other seven fields are copied and labelled exactly as before. The only visible differences are for ICCIDs shorter than 19 characters, blank ones, and ones with surrounding spaces. Each of these previously either crashed or showed more than it should.

@@ -5,6 +5,10 @@
  * setModel then prefixes each with its label. When an ICCID is present, setupView also reaches the
  * parent state fragment by its tag and puts the ICCID notice into its attention line, which
  * chooseOrdersType hid just before swapping this tab in.
+ *
+ * The ICCID is trimmed and shown masked whatever its length: at most its first 15 characters stay
+ * readable and at least its last four are always replaced, so a 19- or 20-character number shows
+ * its first 15 characters followed by "****", and a blank value counts as missing.
  */
 package com.lanmetec.zt.fragment;
 
@@ -28,6 +32,14 @@
 	private TextView mReginText;	// 归属地
 	private TextView mSimCardTypeText;	// 卡号类型
 	private TextView mSimCardNoText;	// ICCID号码
+	
+	/**
+	 * ICCID masking: no more than ICCID_MAX_VISIBLE leading characters stay readable, and at
+	 * least the last ICCID_MIN_HIDDEN characters are always hidden behind ICCID_MASK.
+	 */
+	private static final int ICCID_MAX_VISIBLE = 15;
+	private static final int ICCID_MIN_HIDDEN = 4;
+	private static final String ICCID_MASK = "****";
 	
 	/**
 	 * Empty defaults: a key that is missing or empty in the arguments shows as just its label.
@@ -89,15 +101,21 @@
 				mStr_SimCardType = cardType;
 			}
 			String cardNo = bundle.getString("simCardNo");
+			if (cardNo != null) {
+				// Surrounding spaces would take up visible characters, and a value of spaces
+				// only is no card number at all.
+				cardNo = cardNo.trim();
+			}
 			if (!TextUtils.isEmpty(cardNo)) {
-				// Masks the ICCID by keeping its first 15 characters and appending four asterisks,
-				// so a 20-character number shows its first 15 characters followed by "****" in
-				// place of the last five.
-				mStr_SimCardNo = cardNo.substring(0, 15) + "****";
+				// Masks the ICCID with maskSimCardNo: a 20-character number still shows its first
+				// 15 characters followed by "****" in place of the last five, while shorter
+				// numbers always keep at least their last four characters hidden.
+				mStr_SimCardNo = maskSimCardNo(cardNo);
 				 
 				 // Looks up the state fragment by the tag "ordersCommonState" and casts it, so the
-				 // parent must be registered under that tag; the notice is shown only when a card
-				 // number is present, otherwise the attention line stays hidden for this tab.
+				 // parent must be registered under that tag; the notice is shown only when a
+				 // non-blank card number is present, otherwise the attention line stays hidden for
+				 // this tab.
 				 OrdersCommonStateFragment fragment = (OrdersCommonStateFragment) getFragmentByTag("ordersCommonState");
 				 fragment.setAttentionContent(context.getResources().getString(R.string.orders_fc_attention_sim_card_number_text));
 			}
@@ -116,4 +134,18 @@
 		mSimCardNoText.setText("ICCID号码 :" + mStr_SimCardNo);
 	}
 	
+	/**
+	 * Masks a trimmed, non-empty ICCID for display. Keeps the first
+	 * min(ICCID_MAX_VISIBLE, length - ICCID_MIN_HIDDEN) characters, never fewer than none, and
+	 * appends ICCID_MASK, so 19 and 20 characters keep 15, 16 characters keep 12, 15 keep 11 and
+	 * four or fewer give ICCID_MASK alone.
+	 */
+	private String maskSimCardNo(String cardNo) {
+		int visible = Math.min(ICCID_MAX_VISIBLE, cardNo.length() - ICCID_MIN_HIDDEN);
+		if (visible < 0) {
+			visible = 0;
+		}
+		return cardNo.substring(0, visible) + ICCID_MASK;
+	}
+	
 }
